The MovieCard restart lambda is fragile about its two arguments. A null composer is passed straight through to MovieCard and only fails somewhere deep in the card. A non-Composer fails with a bare cast error. The second argument is never used, yet a null or non-numeric value there still crashes the recomposition. The first argument should be checked up front, with a clear error that says what arrived instead of a Composer. The unused second argument should be tolerated whatever it holds, so a re-run of a movie card cannot fail over a value it ignores.

Today `invoke` does two casts before doing any real work. It casts `obj` to `Composer`, casts `changed` to `Number`, and then calls `intValue()` on that number and throws the result away. It then normalizes the two saved masks and calls `MovieUiKt.MovieCard` with all the stored arguments and the composer. The only thing the second argument does is cause failures. Its value plays no part in the call, because the masks handed to MovieCard come from `changedBits` and `changedBits2`.

That gives three awkward cases. A null `changed` throws a NullPointerException at `intValue()`. A `changed` that is not a Number throws a ClassCastException at the cast. In both cases a whole movie card fails to recompose over an argument that is ignored. The third case is the opposite. A null `obj` passes the cast silently, since casting null always succeeds, and MovieCard receives a null composer. The failure then shows up somewhere inside the card's composition, far from the real cause. A wrong type for `obj` fails at the cast, but the message only names the two types and not the restart lambda.

I want the composer check to be strict and explicit. The unused argument should be fully tolerant. For the composer I add a small private static helper, `requireComposer`. It returns the argument when it is an `instanceof Composer`. Otherwise it throws an IllegalArgumentException whose message says the MovieCard restart needs a Composer and names what it got: "null" for null, or the runtime class name. A second tiny helper, `describe`, builds that part of the text. Both live in this class because the check belongs to this lambda's contract and nothing else needs it.

For `changed` I simply stop touching it. I drop the Number cast and the `intValue()` call, and a comment in their place explains why the value is not needed. I considered keeping the cast and guarding it with an instanceof check. That would keep code whose only effect is throwing, and it would suggest the value matters when it does not. Reading the value, for example to OR it into the masks, would also be wrong. MovieCard has to be re-run with the masks of the original call, and the forced-run bit is already set through `this.changedBits | 1`.

Two examples show the difference. Say the runtime calls `invoke(composer, null)` with a real composer. Today that throws a NullPointerException before MovieCard runs. Afterwards, MovieCard is called with `updateChangedFlags(changedBits | 1)`, `updateChangedFlags(changedBits2)` and `defaultFlags`, exactly as it would be for `invoke(composer, 0)`, and `Unit.INSTANCE` comes back. Now say something calls `invoke(null, 5)`. Today the cast passes and MovieCard gets a null composer. Afterwards the call stops before MovieCard with an IllegalArgumentException reading "MovieCard restart needs a Composer but got null". A `String` as the first argument changes from a ClassCastException to an IllegalArgumentException mentioning `java.lang.String`.

Callers can see these differences. A wrong or null first argument now throws IllegalArgumentException instead of a ClassCastException or a later failure. Any value in the second argument is now accepted. The normal path, a real Composer and an Integer, behaves exactly as before: the same mask normalization, the same argument order into MovieCard, the same return value. The Compose runtime probably always passes a Composer and a boxed Int, so the normal path is what matters in practice, and it does not change.

No fields, constructor parameters or public names change, so code that builds this lambda keeps compiling. The comment that warns about keeping fields, constructor and call in step stays true, because the MovieCard call is untouched. The class comment says the lambda is invoked with a Composer. I extend it to say the first argument is checked and the second is ignored. The `Number` type no longer appears in the class. No import exists for it either, since it is in java.lang, so nothing needs removing.

I also considered whether the same kind of care should extend to the stored values, such as a NaN `progress`. I leave those alone. This lambda's job is to replay the original call faithfully. If it altered an argument, the recomposition would differ from the first composition, and any such rule belongs in MovieCard itself.

A test should pin down four things. `invoke` with a mock or fake Composer and null as the second argument reaches MovieCard and returns `Unit.INSTANCE`. The same happens when the second argument is a non-Number object. `invoke(null, 0)` throws IllegalArgumentException with "null" in the message. A non-Composer first argument throws IllegalArgumentException naming its class. A further check that the masks passed on are `changedBits | 1` and `changedBits2` after normalization, together with `defaultFlags`, would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a MovieCard composition. It keeps every argument of the original call and,
  * when invoked with a Composer, calls MovieUiKt.MovieCard again with the same values. The saved
- * changed masks go through RecomposeScopeImplKt.updateChangedFlags on the way.
+ * changed masks go through RecomposeScopeImplKt.updateChangedFlags on the way. The first argument
+ * must really be a Composer and is checked before MovieCard runs; the second argument is ignored.
  */
 package app.library.paging;
 
@@ -62,11 +63,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the composer handed to invoke, or fails with a message that names what arrived
+     * instead. A null composer would otherwise only fail somewhere inside MovieCard.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("MovieCard restart needs a Composer but got " + describe(obj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        Number intNumber = (Number) changed;
-        intNumber.intValue();
+        Composer composer = requireComposer(obj);
+        // The second argument is the changed mask of the restart call. MovieCard is re-run with the
+        // saved masks, so its value is never used; a null or non-numeric value is accepted rather
+        // than failing the recomposition.
         // Setting bit 1 before updateChangedFlags marks this re-run as forced, so MovieCard does
         // not skip it. The second mask is only normalized.
         int changedBitsNorm = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
